Callers that want every attribute an item carries have to handle the regular and extra attribute arrays separately, each with its own loop and index. The item should also let callers treat them as one list: a total count, access by position, and a combined copy. Regular attributes come first, then the extra ones. The two arrays must keep working exactly as they do today.

Today an item keeps its attributes in two public arrays, `attributes` and `extraAttributes`. Both start out empty, and `readFrom` replaces each one only when its count is positive. Nothing on the class sees the two as one set. The item info view, for example, loops over `attributes` and then separately over `extraAttributes` to build its rows. The trader checks `attributes.length` on its own. Any code that needs "all attributes of this item" has to know about both arrays and walk them in the right order.

I want three small accessors. The first gives the combined count. The second returns the attribute at a position in the combined sequence. The third returns a fresh array holding both. The order is fixed as regular attributes first, then extra ones, which is the order `readFrom` reads them off the buffer. I also extend the field comment so that order is stated where the arrays are declared. I considered merging the two arrays into one field, but the info view reaches `attributes` and `extraAttributes` directly and the trader reaches `attributes`, and the view probably formats the extra ones differently. So the fields stay as they are, and the new methods read them without changing them. The combined array is built with `System.arraycopy` into a new array. A caller that writes into the result does not touch the item.

As an example, take an item whose buffer gives two regular attributes and one extra. `getAttributeCount()` returns 3. `getAttribute(0)` and `getAttribute(1)` return `attributes[0]` and `attributes[1]`, and `getAttribute(2)` returns `extraAttributes[0]`. `getAllAttributes()` returns a length-3 array in that same order. Now take an item where both counts are zero or negative. Both arrays keep their empty defaults, the count is 0, and `getAllAttributes()` returns an empty array rather than null. Before this change, getting the same three values meant indexing the two arrays by hand.

For edge cases: an index past the combined length fails inside the `extraAttributes` lookup with the usual array bounds exception. A negative index fails on `attributes`. Both match what direct array access already does, so I add no special handling. The arrays can only be null if some outside code assigns null to the public fields. The reading path never does, so I don't guard against it. The view's `!= null` check on `extraAttributes` keeps working unchanged. I leave the methods non-final, unlike the existing price getters, so they cannot clash with a same-named method that a subclass such as `Equipment` may already declare. That still needs checking.

Nothing else in the class changes. `readFrom`, the price, weight and power getters, and the quest item lookup keep their behaviour. A test should build an item from a buffer with two regular attributes and one extra. It should check the count, the positional lookup across the boundary between the arrays, and that changing the returned combined array leaves `attributes` untouched. A second case should use zero counts and expect an empty array.

@@ -11,7 +11,8 @@
 
 public abstract class Item extends GameEntity {
     /**
-     * Empty by default, so a zero or negative count leaves them non-null.
+     * Empty by default, so a zero or negative count leaves them non-null. When both are taken as
+     * one list, the regular attributes come first, followed by the extra ones.
      */
     public Attribute[]	attributes             = new Attribute[0];
     public Attribute[]	extraAttributes 	   = new Attribute[0];
@@ -113,5 +114,33 @@
      */
     public Quests.ItemID getItemId() { return itemId; }
 
+    /**
+     * @return how many attributes the item has, counting the extra ones.
+     */
+    public int getAttributeCount() {
+        return attributes.length + extraAttributes.length;
+    }
+
+    /**
+     * @param index position in the combined list, regular attributes first
+     * @return the attribute at that position
+     */
+    public Attribute getAttribute(final int index) {
+        if (index < attributes.length)
+            return attributes[index];
+        return extraAttributes[index - attributes.length];
+    }
+
+    /**
+     * @return a new array with the regular attributes followed by the extra ones; changing it
+     * does not affect the item.
+     */
+    public Attribute[] getAllAttributes() {
+        final Attribute[] all = new Attribute[getAttributeCount()];
+        System.arraycopy(attributes, 0, all, 0, attributes.length);
+        System.arraycopy(extraAttributes, 0, all, attributes.length, extraAttributes.length);
+        return all;
+    }
+
     public abstract int getNameResource();
 }
